When someone confirms an emergency call from the recent-calls screen, only the first device registered for the emergency contact is ever tried. If the server refuses a call to that device, the attempt ends with an error, even when the contact has other devices that could take the call. An emergency call should move on to the contact's other devices, in the order the server lists them, and ring the first one allowed. The error should appear only once none is left. A device the user picked by hand must not be swapped for another, and normal calls must behave as they do today.

The emergency path starts in onClickEmergencyCall. It fetches the contact's devices as a List<DeviceModel>, takes devices.firstOrNull() and passes that single device to onClickCallConnecting with the emergency flag set. The rest of the list goes out of scope at that point, so nothing later in the flow can know that the contact has a second device.

The server's verdict arrives in getAvailableCall. When the result is not an ApiSuccess, it goes to result.onFailure and the attempt is over, for emergency and normal calls alike. For a normal call that is right, because the history entry determines the device. For an emergency call the device is only whichever one the server happened to list first, and the user wants to reach the person, not that particular device.

Take a contact whose list is a device with id "a" followed by one with id "b", where the server refuses "a" and would allow "b". Today one request goes out with "a", the refusal reaches the error handling, and "b" is never asked about. With the change, "a" is asked about first, the refusal leads to a second request with "b", and moveCallEmergencyConnecting receives "b". If "a" is allowed, there is still exactly one request and "a" is called, as now.

The view model therefore has to remember the list between the fetch and the verdict. Those two points are separated by events: the screen receives PermissionCheck and calls getUpdateCheck with the device and the flag once permission is granted. Passing a list through those events would change classes outside this view model and the signatures its callers use. A private emergencyDevices property avoids that, and getAvailableCall keeps its DeviceModel? and Boolean parameters.

I considered handling the refusal by calling onClickCallConnecting again with the next device. That would repeat the permission step and the update check for every device, although neither depends on which device is being called. Looping at the availability check is narrower: only the question whose answer can differ per device is asked again.

The present getAvailableCall serves both paths with one request, and the contact id, device id, child id and flag each switch on emergency. Adding a loop that applies to only one side would make that harder to follow. I would rather send an emergency call to its own function, getAvailableEmergencyCall, and let the normal path read directly from the call model. The normal request still sends the entry's user id, device id and child id with "0", and it still returns early when no history entry is selected.

The emergency request keeps the values it sends today: the contact id or 0L, the device id or an empty string, the selected child's id and "1". Only the device id varies between attempts. An emergency call still needs no selected history entry, and it still skips the over-call check by going straight to moveCallEmergencyConnecting.

The device and its result have to travel together. The call must go to the device that was allowed, not to the one the attempt began with, so the loop updates both and returns them as a pair. Because moveCallEmergencyConnecting gets the allowed device, the call is placed to the same device the server approved.

Devices chosen by hand need care. The screen passes a device picked in its dialog to onClickRepresentTeacher, which goes through onCallConnect, and that call can also carry the emergency flag. If an earlier emergency attempt had left its list behind, a refusal could then silently ring something the user did not choose. Emptying emergencyDevices in onCallConnect prevents that: such a call has no fallback, and a refusal ends it as it does now. An attempt already in flight is unaffected, because its fallback devices are worked out before its coroutine starts.

The fallback starts after the device that was passed in, matched by device_id. I match on the id rather than on object identity because the device travels through events before it comes back. A device that is not in the list, or no device at all, gives an empty fallback and therefore a single request. Storing the list with distinctBy on device_id means a repeated id is not asked about twice, and since distinctBy keeps the first occurrence, the starting device is unchanged.

The loop always terminates, because it walks a fixed list that begins after the starting device. With three distinct devices there are at most three requests. If all of them are refused, only the last result goes to result.onFailure. The user sees one error rather than one per device, and a contact with a single device gets the same outcome as today.

A result that is not ApiSuccess does not necessarily mean the device itself was refused; the repository probably reports some server errors the same way. Moving on in that case costs at most a few extra requests, which is a fair price in an emergency. An exception thrown by a request is different: it leaves the loop and goes to onFailureNetworkError at once, since a broken connection is unlikely to treat the next device any better.

An empty device list still does nothing, as now. Telling the user that the contact has no device would need its own message, and that is a separate decision. I am also leaving out any notice that a fallback is being used, because the screen would have to display it.

Tests should use a repository double that answers per device id. With "a" refused and "b" allowed, I would expect two requests in that order, both flagged "1", and a MoveCallConnecting event carrying "b". Other cases worth pinning are "a" allowed with a single request, both refused with a single pass through the error handling, a list holding "a" twice, and a request that throws. One more should run an emergency attempt first, then call onCallConnect with "a" and the emergency flag, and check that a refusal of "a" never leads to "b". A normal call should still send "0" and go on to the over-call check.

@@ -5,7 +5,8 @@
  * throttled tap selects a history entry and fires a permission event. From getUpdateCheck,
  * getAvailableCall and checkOverCall run before a call model is fired. The emergency path takes
  * the consultation setting's emergency contact, stores it as selectedCaller, fetches its devices
- * and calls the first one with the emergency flag set.
+ * and starts with the first one, with the emergency flag set. When the server refuses that device,
+ * the contact's other devices are checked in turn and the first one allowed is called.
  */
 package com.dradalia.talsaro.datacall.recenthistory
 
@@ -80,6 +81,12 @@
     var prev: String? = null
     var recentHistory: RecentHistory? = null
     var selectedCaller: CallListTeacherItem? = null
+    /**
+     * Devices of the emergency contact in the order the server lists them, one per device id.
+     * onClickEmergencyCall fills it, and getAvailableEmergencyCall takes its fallback devices from
+     * it. onCallConnect empties it, because a device named there must not be swapped for another.
+     */
+    private var emergencyDevices: List<DeviceModel> = emptyList()
     var consultationSetting: ConsultationSettingInfo? = null
     var isRefresh: Boolean = false
     var isLoading: Boolean = false
@@ -220,30 +227,30 @@
      */
 
     fun getAvailableCall(model: DeviceModel?, emergency: Boolean) {
-        // Nothing is requested when no history item has been selected, unless the call is an
-        // emergency call, which is checked against the emergency contact and the given device.
-        val history = recentHistory
-        if (history == null && !emergency) return
+        // An emergency call needs no history entry. It is checked against the emergency contact,
+        // starting with the given device.
+        if (emergency) {
+            getAvailableEmergencyCall(model)
+            return
+        }
+        // Nothing is requested when no history item has been selected.
+        val history = recentHistory ?: return
         run {
-            // Null on an emergency call made without a selected history entry. The request below
-            // then takes none of its arguments from it.
-            val callModel = history?.let { createCallModel(CallType.CALLER, it, emergency) }
+            val callModel = createCallModel(CallType.CALLER, history, false)
             apiCoroutineScope.launch {
                 runCatching {
-                    // One request serves both paths, and each argument switches on emergency. An
-                    // emergency call uses the contact id (0 when absent), the given device id (or
-                    // ""), the selected child and "1". A normal call uses the call model built
-                    // from the history entry and "0".
+                    // The arguments come from the call model built from the history entry, and "0"
+                    // marks a normal call. requestEmergencyCall builds the emergency request.
                     kinolinkRepository.getAvailableCall(
                         roleInfoRepository.getCenterNo(),
                         CheckAvailableCall(
                             TimeZone.getDefault().id,
                             AppConfig.instance.appType,
-                            if (emergency) consultationSetting?.emergencyContact?.id ?: 0L else callModel!!.userId,
+                            callModel.userId,
                             DeviceInfo.mDeviceId,
-                            if (emergency) model?.device_id ?: "" else callModel?.device?.device_id ?: "",
-                            if (emergency) roleUseCase.getSelectedChild().id else callModel!!.childId,
-                            if (emergency) "1" else "0"
+                            callModel.device?.device_id ?: "",
+                            callModel.childId,
+                            "0"
                         )
                     )
                 }
@@ -251,9 +258,8 @@
                         when {
                             // A refused call goes to the app's error handling, as in the teacher
                             // list. An allowed one goes on through the over-call check, as in the
-                            // teacher and child lists; an emergency call skips it.
+                            // teacher and child lists.
                             result !is ApiSuccess<*> -> result.onFailure { onFailureNetworkError() }
-                            emergency -> moveCallEmergencyConnecting(model)
                             else -> checkOverCall()
                         }
                     }
@@ -293,6 +299,9 @@
     }
 
     fun onCallConnect(device: DeviceModel, emergency: Boolean) {
+        // This very device was asked for, so a refusal must not move on to a device left over from
+        // an earlier emergency call.
+        emergencyDevices = emptyList()
         // 0 for an admin caller and 1 for anything else, including when no caller is selected.
         val roleType =
             if (selectedCaller?.viewType == CallListTeacherItem.ViewType.TYPE_ADMIN) 0 else 1
@@ -427,10 +436,14 @@
             selectedCaller = CallListTeacherItem(roleType, commonClass)
             val userId = consultationSetting?.emergencyContact?.id ?: 0L
             apiCoroutineScope.launch {
-                // Only the first device returned is called, with the emergency flag set. An empty
-                // list does nothing.
+                // The call starts with the first device returned, with the emergency flag set. The
+                // whole list is kept, so that getAvailableEmergencyCall can move on to the next
+                // device when one is refused. An empty list does nothing.
                 runCatching { (kinolinkRepository.getKinolinkDevices(roleInfoRepository.getCenterNo(), hashMapOf("user_id" to userId)) as ApiSuccess<*>).body as List<DeviceModel> }
                     .onSuccess { devices ->
+                        // distinctBy keeps the first of equal ids, so the starting device is also
+                        // the first one in the kept list.
+                        emergencyDevices = devices.distinctBy { it.device_id }
                         devices.firstOrNull()?.let { onClickCallConnecting(it, true) }
                     }
                     .onFailure { onFailureNetworkError() }
@@ -497,6 +510,66 @@
         recentHistory?.let {
             fireEvent(MoveCallConnecting(createCallModel(CallType.CALLER, it, false)))
         }
+    }
+
+    /**
+     * Checks an emergency call for the given device and then for the contact's remaining devices,
+     * until the server allows one. That device is called. When every device is refused, only the
+     * last refusal goes to the app's error handling.
+     */
+    private fun getAvailableEmergencyCall(model: DeviceModel?) {
+        // Taken before the launch, so a later change of emergencyDevices does not affect this call.
+        val fallbackDevices = getFallbackDevices(model)
+        apiCoroutineScope.launch {
+            runCatching {
+                // The device and its result change together, so the device that is called is the
+                // one the server allowed. A request that throws ends the loop.
+                var device = model
+                var result = requestEmergencyCall(device)
+                for (candidate in fallbackDevices) {
+                    if (result is ApiSuccess<*>) break
+                    device = candidate
+                    result = requestEmergencyCall(candidate)
+                }
+                device to result
+            }
+                .onSuccess { (device, result) ->
+                    when {
+                        result !is ApiSuccess<*> -> result.onFailure { onFailureNetworkError() }
+                        // An emergency call skips the over-call check.
+                        else -> moveCallEmergencyConnecting(device)
+                    }
+                }
+                .onFailure { onFailureNetworkError() }
+        }
+    }
+
+    /**
+     * Asks whether the emergency contact may be called on the given device. The contact id is 0
+     * when absent, the device id is "" when no device was given, and "1" marks an emergency call.
+     */
+    private suspend fun requestEmergencyCall(device: DeviceModel?) =
+        kinolinkRepository.getAvailableCall(
+            roleInfoRepository.getCenterNo(),
+            CheckAvailableCall(
+                TimeZone.getDefault().id,
+                AppConfig.instance.appType,
+                consultationSetting?.emergencyContact?.id ?: 0L,
+                DeviceInfo.mDeviceId,
+                device?.device_id ?: "",
+                roleUseCase.getSelectedChild().id,
+                "1"
+            )
+        )
+
+    /**
+     * The devices listed after the given one. A device that is not in emergencyDevices, or no
+     * device at all, has no fallback.
+     */
+    private fun getFallbackDevices(model: DeviceModel?): List<DeviceModel> {
+        if (model == null) return emptyList()
+        val position = emergencyDevices.indexOfFirst { it.device_id == model.device_id }
+        return if (position < 0) emptyList() else emergencyDevices.drop(position + 1)
     }
 
     // 진행 중인 통화가 있으면 팝업, 없으면 선택된 긴급 연락처로 발신
